This class can store a tcwebtag in a Bundle, but it offers no way to use a tag that a Bundle already holds. A screen that receives one has to know the key and repeat the encoding itself before it can pass the tag on. Let a Bundle act as a source just like a BridgeData or a parameter map: callers should be able to get the prefixed, URL-encoded fragment from it, and to copy its tag into another Bundle. Missing or empty tags should behave as they do today, and results for the existing two sources must not change.

The class comment describes two parallel chains, bridge and params. Each reads a raw tag, encodes it, puts a caller's prefix in front, or stores the raw value as a Bundle string entry. The storing step is where the trail ends. Once the tag sits in a Bundle under the key tcwebtag, nothing in either chain takes a Bundle as input, because one reads a BridgeData and the other a map of string arrays.

That matters because a Bundle is normally a way of handing data to the next screen. If that screen wants to open a web page with the tag, or start yet another screen with it, it has to call getString with the right key, check for an empty value, encode it and glue the prefix on. Those are exactly the steps this class exists to hide, so a third source belongs here and not in each receiver.

I want the bundle source to mirror the other two: a private reader, a private query builder, and two public methods, buildPrefixedFromBundle and putTagFromBundle. The reader returns null for a null Bundle and otherwise asks for the string under tcwebtag, the same key the storing methods write. A caller who knows the params variants will then find nothing surprising in the names or the argument order.

One alternative is to have the receiver wrap its tag in a HashMap of string arrays and go through the params chain. That works without any new API, but it still makes the receiver read the key itself, and it builds a map only to take it apart again. Another is to expose a plain getter for the raw tag. That leaves encoding and prefixing to the caller, which is the part most easily done wrong, so I prefer the finished results.

The encoding and prefixing steps already exist twice, word for word. Both query builders check for an empty tag, start a StringBuilder with tcwebtag= and append URLEncoder.encode(str); both prefix methods check for an empty query and call String.format with FORMAT. A third copy of each would be one too many, so I pull them into encodeTag and joinPrefix and let all three chains use them. The explanatory comments move along with the code they explain.

For the existing sources this has to be invisible. With a BridgeData whose tag is a b and the prefix &, the present lines build tcwebtag=a+b and then &tcwebtag=a+b. Under the new lines encodeTag receives the same a b, returns the same tcwebtag=a+b, and joinPrefix formats it with the same FORMAT and the same argument order. With no tag, encodeTag returns an empty string, and joinPrefix answers that with an empty string too, so a bare & never comes out.

For the new source, take a Bundle holding a b under tcwebtag. Today there is no method here that accepts it as a source at all. With the change, buildPrefixedFromBundle and the prefix & give &tcwebtag=a+b, the same text the bridge chain gives for that tag. A Bundle without the entry, an entry that is an empty string, and a null Bundle all give an empty string.

The stored value is raw, and that makes reading it back safe. The putTag methods write str as it was read, before any encoding, so encoding it once on the way out is right. A tag such as a+b is stored as a+b and comes out as tcwebtag=a%2Bb. The copying method must keep to this as well: if it stored the encoded form, the next screen would encode the percent sign again. So putTagFromBundle takes its value from the reader and never from the query builder.

Copying between Bundles has one trap, since both parameters have the same type and the compiler cannot catch a swap. I keep the target first, because the other putTag methods do so, name the second one sourceBundle, and say so in a short comment. If either is null the method returns without writing. If the source has no tag or an empty one, an existing entry in the target stays as it is. Passing the same Bundle twice only writes back the value it already has.

The PatchProxy prologue needs a decision. The existing chain methods begin with a PatchProxy call that carries a number, for instance 22331 for buildQueryFromBridge. Those numbers are probably handed out across the whole program, so picking the next free-looking one by hand could clash with a method elsewhere. I leave the new methods and the two helpers without that call. The existing methods keep theirs in front, so a replacement for any of them still takes effect before the shared helpers are reached.

That makes the last sentence of the class comment untrue, because it says each method first lets PatchProxy take the call. The comment also speaks of two chains and two sources. I rewrite it to name three chains, to mention the two helpers, and to state plainly that the bundle chain and the helpers run directly. If the numbers turn out to be assigned by a build step, the prologue can be supplied there later without touching the behaviour.

A few things I deliberately leave alone. The one-argument URLEncoder.encode uses the default charset, and changing that could alter fragments that web pages already receive, so the helper calls it just as before. A null prefix still goes straight into String.format, since guarding against it is a separate question. The tag key also remains a literal in the new lines, matching the way the neighbouring methods spell it.

Tests should pin the round trip first: put a tag from a parameter map into a Bundle, build the prefixed fragment from that Bundle, and expect the same text as building it from the map directly. A tag with a space and one with a plus sign show that encoding happens exactly once. Beyond that I would check null, missing and empty sources, and that a copy from an untagged source keeps the target's old entry. One check each for the bridge and params fragments, with and without a tag, guards the shared helpers.

@@ -1,10 +1,12 @@
 /*
- * Reads a tcwebtag value from a BridgeData or from a multi-valued parameter map. It passes the
- * value on either as a URL-encoded tcwebtag=value fragment behind a caller's prefix, or as a
- * Bundle string entry. There are two parallel chains, bridge and params: getTag reads the raw
- * value, buildQuery encodes it, buildPrefixed prepends the prefix, and putTag stores the raw
- * value. A missing or empty tag yields an empty string or leaves the Bundle untouched. Each method
- * first lets PatchProxy take the call.
+ * Reads a tcwebtag value from a BridgeData, from a multi-valued parameter map or from a Bundle that
+ * already carries one. It passes the value on either as a URL-encoded tcwebtag=value fragment
+ * behind a caller's prefix, or as a Bundle string entry. There are three parallel chains, bridge,
+ * params and bundle: getTag reads the raw value, buildQuery encodes it, buildPrefixed prepends the
+ * prefix, and putTag stores the raw value. The chains share encodeTag and joinPrefix. A missing or
+ * empty tag yields an empty string or leaves the target Bundle untouched. Each method of the bridge
+ * and params chains first lets PatchProxy take the call; the bundle chain and the shared helpers
+ * run directly.
  */
 package com.qualerel.android.module.jump;
 
@@ -46,20 +48,25 @@
 		return (paramsMap != null) && (paramsMap.size() > 0) ? HttpRequestParser.getParameter(paramsMap, "tcwebtag") : null;
 	}
 
+	private static String getTagFromBundle(Bundle bundle) {
+		return bundle != null ? bundle.getString("tcwebtag") : null;
+	}
+
+	private static String encodeTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return "";
+		}
+		// The one-argument URLEncoder.encode uses the default charset; for example, the tag a b
+		// becomes tcwebtag=a+b.
+		return "tcwebtag=" + URLEncoder.encode(tag);
+	}
+
 	private static String buildQueryFromBridge(BridgeData bridgeData) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[] { bridgeData }, null, changeQuickRedirect, true, 22331, new Class[] { BridgeData.class }, String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		String str = getTagFromBridge(bridgeData);
-		if (TextUtils.isEmpty(str)) {
-			return "";
-		}
-		StringBuilder builder = new StringBuilder("tcwebtag=");
-		// The one-argument URLEncoder.encode uses the default charset; for example, the tag a b
-		// becomes tcwebtag=a+b.
-		builder.append(URLEncoder.encode(str));
-		return builder.toString();
+		return encodeTag(getTagFromBridge(bridgeData));
 	}
 
 	private static String buildQueryFromParams(HashMap<String, String[]> paramsMap) {
@@ -67,13 +74,20 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		String str = getTagFromParams(paramsMap);
-		if (TextUtils.isEmpty(str)) {
+		return encodeTag(getTagFromParams(paramsMap));
+	}
+
+	private static String buildQueryFromBundle(Bundle bundle) {
+		return encodeTag(getTagFromBundle(bundle));
+	}
+
+	private static String joinPrefix(String preStr, String query) {
+		// The prefix is used only when a tag exists. For example, prefix & with tag x gives
+		// &tcwebtag=x, but with no tag the result is an empty string, not the prefix alone.
+		if (TextUtils.isEmpty(query)) {
 			return "";
 		}
-		StringBuilder builder = new StringBuilder("tcwebtag=");
-		builder.append(URLEncoder.encode(str));
-		return builder.toString();
+		return String.format(FORMAT, new Object[] { preStr, query });
 	}
 
 	public static String buildPrefixedFromBridge(BridgeData bridgeData, String preStr) {
@@ -82,13 +96,7 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		String str = buildQueryFromBridge(bridgeData);
-		// The prefix is used only when a tag exists. For example, prefix & with tag x gives
-		// &tcwebtag=x, but with no tag the result is an empty string, not the prefix alone.
-		if (TextUtils.isEmpty(str)) {
-			return "";
-		}
-		return String.format(FORMAT, new Object[] { preStr, str });
+		return joinPrefix(preStr, buildQueryFromBridge(bridgeData));
 	}
 
 	public static String buildPrefixedFromParams(HashMap<String, String[]> paramsMap, String preStr) {
@@ -97,11 +105,11 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		String str = buildQueryFromParams(paramsMap);
-		if (TextUtils.isEmpty(str)) {
-			return "";
-		}
-		return String.format(FORMAT, new Object[] { preStr, str });
+		return joinPrefix(preStr, buildQueryFromParams(paramsMap));
+	}
+
+	public static String buildPrefixedFromBundle(Bundle bundle, String preStr) {
+		return joinPrefix(preStr, buildQueryFromBundle(bundle));
 	}
 
 	public static void putTagFromBridge(Bundle bundle, BridgeData bridgeData) {
@@ -132,4 +140,18 @@
 			bundle.putString("tcwebtag", str);
 		}
 	}
+
+	/**
+	 * Copies the raw tag from sourceBundle into bundle. The target comes first, as in the other
+	 * putTag methods.
+	 */
+	public static void putTagFromBundle(Bundle bundle, Bundle sourceBundle) {
+		if ((bundle == null) || (sourceBundle == null)) {
+			return;
+		}
+		String str = getTagFromBundle(sourceBundle);
+		if (!TextUtils.isEmpty(str)) {
+			bundle.putString("tcwebtag", str);
+		}
+	}
 }
